The dashboard launch coroutine always starts all four children: the resume launcher and the start, transfer and service observers. A caller has no way to start only the observers. That matters when the resume step has already been handled, for example when the observers are brought back up after their scope was cancelled. Running the resume launcher again would repeat work that has already been done. Callers need a way to build the coroutine so that it skips the resume launcher and starts only the three observers. Existing callers must keep getting all four children, as they do today.

Today the class holds a dashboard, a ContextHolder named listener, and the scope that create stores. invokeSuspend casts that scope back and calls BuildersKt.launch four times in a fixed order. The first launch is a DashboardResumeLauncher that receives both the dashboard and the listener. The next three are the start, transfer and service observers, which receive only the dashboard. Nothing is conditional. Every run of this coroutine resumes the dashboard, even when the caller only wants the observers running again.

The gap is the constructor. create rebuilds the instance from dashboard and listener alone, so even a caller that set some state on the prototype would lose it on each invoke. The option therefore has to live in a final field. It has to be set through a constructor and carried across by create, in the same way dashboard and listener are.

I want a boolean launchResume and a second public constructor that takes it, placed before the callback to match how the existing parameters are ordered. The existing three-argument constructor stays and delegates with true, so every current call site keeps building a coroutine that launches all four children. I considered having the caller pass a null ContextHolder to mean "skip resume". That would overload the meaning of the holder, and it would break if the resume launcher ever tolerated a null holder. A separate flag is explicit and costs one field. I also considered a general set of flags for each observer. Nothing in these lines suggests the observers are ever wanted separately, though, while the resume launcher is clearly the odd one out, since it is the only child that needs the listener.

create has to pass this.launchResume into the new instance. If it does not, the flag would be silently dropped: invoke always goes through create, so the instance that actually runs invokeSuspend is the copy, never the one the caller built. In invokeSuspend, the first launch goes inside an if on this.launchResume. The other three stay exactly as they are and in the same order. The comment claiming the body returns right after the fourth launch becomes false when only three run, so it changes to say "the last one". The header comment also describes a fixed fan-out of four, and it needs to say the resume launcher can be skipped and that create copies the flag.

As an example, take a dashboard built with the old constructor and invoked with some scope. Currently that gives four launches in that scope: resume, start, transfer, service. With the new lines it still gives those same four, because the old constructor passes true. Take instead the new constructor with launchResume false. Now only three launches happen, start, transfer and service, and invokeSuspend still returns Unit.INSTANCE straight away. In that case listener is stored but never read. That is acceptable, because the holder still belongs to the dashboard and the field is public and final, so other code may read it. Null checking the holder when the flag is false would be a separate concern, and I leave it alone.

Nothing about the return value or the exceptions changes. ResultKt.throwOnFailure still runs first, and the cast of coroutineScope is untouched. The arity passed to super stays 2, and invoke is unchanged because it already delegates to create. The field names coroutineScope, listener and dashboard stay as they are, since other code may rely on them.

A test should build the coroutine with the flag set to false, invoke it with a scope that records launches, and check that exactly three children start and that none of them is a DashboardResumeLauncher. A second case should build through the original constructor and assert four launches with the resume launcher first. A third should call create on a false-flag instance and check that the returned copy still reports launchResume as false, which guards the propagation through create.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that fans out four child coroutines for the dashboard: a resume launcher that
- * also receives the ContextHolder, then start, transfer and service observers. create copies the
- * dashboard and listener into a fresh instance and keeps the scope it is given. invokeSuspend
- * launches the four children into that scope and returns Unit without waiting for any of them.
+ * Coroutine body that fans out up to four child coroutines for the dashboard: a resume launcher
+ * that also receives the ContextHolder, then start, transfer and service observers. The resume
+ * launcher can be skipped by building the coroutine with launchResume set to false. create copies
+ * the dashboard, listener and that flag into a fresh instance and keeps the scope it is given.
+ * invokeSuspend launches the children into that scope and returns Unit without waiting for any
+ * of them.
  */
 package app.dashboard.tasks;
 
@@ -25,16 +27,26 @@
     public Object coroutineScope;
     public final ContextHolder listener;
     public final Dashboard dashboard;
+    /**
+     * When false, invokeSuspend skips the resume launcher and only starts the three observers,
+     * so a dashboard whose resume has already been handled does not run it again.
+     */
+    public final boolean launchResume;
 
     public DashboardLaunchCoroutine(Dashboard dashboard, ContextHolder contextHolder, ContinuationCallback continuationCallback) {
+        this(dashboard, contextHolder, true, continuationCallback);
+    }
+
+    public DashboardLaunchCoroutine(Dashboard dashboard, ContextHolder contextHolder, boolean launchResume, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
         this.dashboard = dashboard;
         this.listener = contextHolder;
+        this.launchResume = launchResume;
     }
 
     @Override
     public final ContinuationCallback create(ContinuationCallback continuationCallback, Object obj) {
-        DashboardLaunchCoroutine dashboardLaunchCoroutine = new DashboardLaunchCoroutine(this.dashboard, this.listener, continuationCallback);
+        DashboardLaunchCoroutine dashboardLaunchCoroutine = new DashboardLaunchCoroutine(this.dashboard, this.listener, this.launchResume, continuationCallback);
         dashboardLaunchCoroutine.coroutineScope = obj;
         return dashboardLaunchCoroutine;
     }
@@ -53,8 +65,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope2 = (CoroutineScope) this.coroutineScope;
-        // The launches are not awaited, so this body returns right after the fourth one.
-        BuildersKt.launch(coroutineScope2, null, null, new DashboardResumeLauncher(this.dashboard, this.listener, null), 3);
+        // The launches are not awaited, so this body returns right after the last one.
+        if (this.launchResume) {
+            BuildersKt.launch(coroutineScope2, null, null, new DashboardResumeLauncher(this.dashboard, this.listener, null), 3);
+        }
         BuildersKt.launch(coroutineScope2, null, null, new DashboardStartObserver(this.dashboard, null), 3);
         BuildersKt.launch(coroutineScope2, null, null, new DashboardTransferObserver(this.dashboard, null), 3);
         BuildersKt.launch(coroutineScope2, null, null, new DashboardServiceObserver(this.dashboard, null), 3);
